Callers can ask for a temp file that is guaranteed to start empty, but a temp folder always comes back with whatever an earlier run left in it. Offer an equivalent for named folders, so stale output cannot mix with new output. Existing folder calls must behave as before.

For files, the header comment describes two behaviours: `getNewTempFile` yields an empty file, while `getTempFile` keeps existing contents. Folders only have the second one. `getTempFolder` builds `File(externalCacheDir, folderName)` and passes it to `createTempFolder`, which makes sure the folder is there but clears nothing. A caller that wants a clean working folder therefore has to empty it by hand.

I add `getNewTempFolder` instead of changing `getTempFolder`. The app initializer takes its video cache path from `getTempFolder("record")`, and a recorder uses `getTempFolder("record/")` as its output directory, so clearing there would destroy recordings that those callers probably still need. A separate function also follows the naming already used for files. I do not build on a plain `delete()`, because it fails on a folder that still has entries; `deleteRecursively()` removes the subfolders too.

Recursive deletion makes the name matter. An empty name or "." resolves to the cache directory itself, and ".." resolves to its parent. I therefore make the name non-null and compare canonical paths, and any name that does not lead below the cache directory gets an `IllegalArgumentException` before anything is deleted. If the deletion is incomplete or the folder cannot be created again, the function throws `IOException`, because returning a folder with leftovers would break its promise. A folder that does not exist yet is no special case: `deleteRecursively()` returns true for it and `mkdirs()` then creates it. A plain file at that path is replaced by a folder.

Suppose "split" holds `a.pcm` and `old/b.pcm`. `getTempFolder("split")` returns the folder with both files, today and afterwards, whereas `getNewTempFolder("split")` returns the same path with nothing in it. A test should pin down that pair, a missing nested name such as "split/parts", and the rejection of "" and ".." with the cache contents untouched.

@@ -3,7 +3,8 @@
  * app-specific external storage and falls back to internal storage; the public methods build on
  * it, or on the external directory alone. A null name returns the directory itself.
  * `getNewTempFile` always yields a freshly created empty file, while `getTempFile` and
- * `getTempExternalFile` keep an existing file's contents. The `!!` calls throw
+ * `getTempExternalFile` keep an existing file's contents. `getNewTempFolder` likewise yields an
+ * empty folder but needs a name, while `getTempFolder` keeps what is there. The `!!` calls throw
  * NullPointerException when there is no Application or no directory.
  */
 package tech.obnevik.library.util
@@ -174,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Deletes whatever the folder already holds, subfolders included, and creates it again.
+     */
+    @Throws(IOException::class)
+    fun getNewTempFolder(folderName: String): File {
+        val externalCacheDir : File = getCacheDirectory()!!
+        return File(externalCacheDir, folderName).apply {
+            // Names such as "" or ".." would delete the cache directory itself or its parent.
+            val cacheRoot = externalCacheDir.canonicalFile
+            require(canonicalFile != cacheRoot && canonicalFile.startsWith(cacheRoot)) {
+                "folderName must lead below the cache directory: $folderName"
+            }
+            if (!deleteRecursively() || !mkdirs()) {
+                throw IOException("can not create an empty folder: $absolutePath")
+            }
+        }
+    }
 }
